When a personal file fails to open, or opens in the wrong viewer, the log gives no clue why. It does not show which kind of viewer was tried, how many were found, how long the search took or whether the user cancelled. Turning a file outside the personal folder into a content URI also goes wrong without a trace, as does handing in a URI that is not one of ours for conversion back. Please make these cases diagnosable from the device log, without writing file names or paths there. What users and callers get must stay the same.

Opening a personal file has several outcomes that look alike from outside. The file object can be missing, the viewer search can come back with nothing usable, the user can cancel the loading dialog, or the chooser can launch with a poor set of targets. None of these points writes a log line today, so whoever investigates "it did not open" has to guess which one happened.

The background step is the heart of it. It picks one of four ways to build intents: an HTML intent, an APK intent, a CAD intent, or a general call to `resolveIntents`. The choice rests on the extension alone, and afterwards nothing records it. The first three add exactly one entry to `targetIntents`, and the loop in `markAsMyFile` skips null entries, so a list of size one can still hold nothing to launch. That makes the plain list size a misleading number to log on its own.

So I log two counts, the usable intents and the total, together with the route that was taken. For a file called plan.apk whose builder gives a real intent, the present code leaves no trace, while the new code writes "Built viewer intents: route=apk, usable=1, total=1" followed by the elapsed milliseconds. If the builder returns null for the same file, the line says usable=0, total=1, which separates "the builder declined" from "the search found nobody", where both numbers are 0.

Just before the chooser is launched I check the usable count again. Zero gives a warning with the extension, because the user is about to see either nothing or some fallback. Any other number gives a debug line. In both cases `launchChooser` still gets the same list, since it probably has its own answer to an empty one and I do not want diagnostics to pre-empt that.

Cancellation needs its own hook. A cancelled `AsyncTask` skips `onPostExecute`, so a line placed only there would leave an opening that starts and never ends in the log. Overriding `onCancelled` closes that gap. The platform's version of the method does nothing, so the override takes no behaviour away. When the background work is already running, the callback arrives only once that work returns, so its elapsed time also tells whether the search kept going for long after the user gave up. If the task is cancelled before the work begins, the count is simply 0.

For timing I take `SystemClock.elapsedRealtime()` when the opening starts and subtract it at each later point. `System.currentTimeMillis()` would also work, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The start value is a final local, like `extension` beside it, so the anonymous task can capture it without a new field on the opener.

What not to log matters just as much. These are the user's own files, and a name can say a great deal about its owner, so I keep names, paths and data URIs out of every message. The extension is enough to explain the route. For the same reason I do not concatenate an `Intent` directly, because its string form can include the data URI. I pick out the action, the MIME type and the component, which are the parts that explain why a given viewer is on offer.

That detail can amount to one line per installed viewer, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The platform's default level is info, which means the loop stays silent until someone raises the level for this tag on a device under investigation. The tag is twelve characters long, well inside the 23 that older platform versions enforce in that check.

The static `buildMyFileUri` has a quieter problem. It cuts the length of the folder path plus one off the front of the file path, and the comment above states the precondition that the file must lie under the folder, yet nothing notices when it does not. With folder "/x/my" and file "/x/other/a.pdf", the cut starts at index 6 and leaves "er/a.pdf". The method returns a well-formed URI for a file that does not exist, and the failure surfaces much later, in whichever viewer tries to read it. With file "/x/a", which is only four characters long, the same cut throws an index exception that says nothing about folders.

I keep both results exactly as they are and write a warning before the cut. The test is whether the path starts with the folder path plus a separator. The separator matters: "/x/my2/a.pdf" starts with "/x/my" but is not inside it, and a bare prefix test would wave it through, although it yields "/a.pdf". For "/x/my/sub/a b.pdf" the condition holds, no warning appears and the relative path is still "sub/a b.pdf". Passing the folder itself also warns, and then throws as it does now.

The method is called both when lists of URIs are put together and when story files are edited, so a warning on its own would not say who passed the bad file. I attach a `Throwable` to the log call to get the stack. It is only created on the bad path, so ordinary calls pay for one string comparison. Rejecting the file with an exception would be the stricter alternative, but it would turn a wrong URI into a crash for callers that get a value today, which goes beyond diagnostics.

The reverse conversion, `toLocalFileUri`, replaces text and hands back an equal URI when the expected prefix does not occur. The PDF reader passes its data through this method, and it probably receives ordinary file URIs at times, so an unconverted URI is not necessarily a mistake. I therefore log it at debug level rather than as a warning, with only the scheme and authority. I test with `contains` rather than `startsWith`, because the replacement applies wherever the text occurs, and the message should appear precisely when nothing gets replaced.

The remaining silent spot is a null `myFile`. The user sees the general error toast, which could come from many places, so a warning beside it ties the toast to this cause. The toast itself stays, and the log call comes first so that it is written even if showing the toast fails.

A test should pin results first and messages second. For `buildMyFileUri`, a file under the folder gives the same encoded URI with no warning, a file beside the folder gives the same odd URI with one warning, and the "/x/my2" sibling warns too. For `toLocalFileUri`, a foreign URI comes back equal. For opening, it is worth checking that a cancelled run launches no chooser and logs one cancellation line, and that no message contains the file's name. Since `Log` and `SystemClock` are platform classes, such tests need a device or a simulated platform, as the existing use of `Uri` and `AsyncTask` already requires.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanovo.android.btchub.R;
 import com.quanovo.btchub.common.dialogs.ProgressHubDialog;
@@ -28,6 +30,10 @@
 
 public class MyFileOpener extends FileOpener {
 	
+	// Messages under this tag never contain file names, paths or data uris, since these are the
+	// user's own files.
+	private static final String TAG = "MyFileOpener";
+
 	private MyFile myFile;
 
 	
@@ -41,6 +47,9 @@
 			final ArrayList<Intent> targetIntents = new ArrayList<>();
 			final String filename = myFile.getName();
 			final String extension = FileTypes.getFileExtension(filename);
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Opening my file: extension=" + extension
+					+ ", showChooserAlways=" + showChooserAlways);
 
 			// Perform the operation asynchronously.
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -64,22 +73,30 @@
 				@Override
 				protected Void doInBackground(Void... arg0) {
 
+					// Names the branch taken below, for the log only.
+					final String route;
+
 					// Btc files are opened as HTML straight from the file, with no html folder
 					// lookup.
 					if (FileTypes.isBtc(extension)) {
+						route = "html";
 						targetIntents.add(buildHtmlIntent(activity, myFile, myFile.getName(), null));
 					} else if (FileTypes.isApk(extension)) {
+						route = "apk";
 						File file = myFile;
 						targetIntents.add(buildApkIntent(activity, file, filename, null));
 					} else if (FileTypes.isCad(extension)) {
+						route = "cad";
 						File file = myFile;
 						targetIntents.add(buildCadIntent(activity, file, filename, null));
 					} else {
+						route = "resolved";
 						targetIntents.addAll(resolveIntents (activity, myFile, getUri(), showChooserAlways, null));
 					}
 					// Runs for every branch so the receiving viewer can tell personal files apart;
 					// null intents are skipped.
 					markAsMyFile(targetIntents);
+					logTargetIntents(route, targetIntents, startTime);
 					
 					return null;
 				}
@@ -89,11 +106,27 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					int usableIntents = countUsableIntents(targetIntents);
+					if (usableIntents == 0) {
+						Log.w(TAG, "No viewer intent to launch: extension=" + extension);
+					} else {
+						Log.d(TAG, "Launching chooser: usable=" + usableIntents
+								+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+					}
 					launchChooser(activity, targetIntents);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// Called instead of onPostExecute, once any running background work has returned.
+					Log.i(TAG, "Opening cancelled, no chooser launched: extension=" + extension
+							+ ", usable=" + countUsableIntents(targetIntents)
+							+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
 				}
 			};
 			task.execute();
 		} else {
+			Log.w(TAG, "Cannot open my file: no file was given");
 			DeviceUtils.showToast(activity, R.string.error_occurred);
 		}
 	}
@@ -101,6 +134,36 @@
 	private void markAsMyFile (ArrayList<Intent> targetIntents) {
 		for (Intent intent : targetIntents) {
 			if (intent != null) intent.putExtra("extra_is_my_file", true);
+		}
+	}
+	
+	private static int countUsableIntents (ArrayList<Intent> targetIntents) {
+		int usable = 0;
+		for (Intent intent : targetIntents) {
+			if (intent != null) usable++;
+		}
+		return usable;
+	}
+	
+	private static void logTargetIntents (String route, ArrayList<Intent> targetIntents, long startTime) {
+		Log.d(TAG, "Built viewer intents: route=" + route
+				+ ", usable=" + countUsableIntents(targetIntents)
+				+ ", total=" + targetIntents.size()
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+
+		// One line per viewer can be a lot, so the details need the verbose level.
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (Intent intent : targetIntents) {
+			if (intent == null) {
+				Log.v(TAG, "Viewer intent: null");
+			} else {
+				// The intent itself is not printed, as its data uri carries the file name.
+				Log.v(TAG, "Viewer intent: action=" + intent.getAction()
+						+ ", type=" + intent.getType()
+						+ ", component=" + intent.getComponent());
+			}
 		}
 	}
 	
@@ -112,7 +175,16 @@
 		// The file must lie under the my files folder: for folder "/x/my" and file "/x/my/sub/a
 		// b.pdf" the relative path is "sub/a b.pdf", giving .../myfiles/sub/a%20b.pdf, since
 		// slashes are kept unencoded.
-		String localPath = localFile.getAbsolutePath().substring (FileUtils.getMyFilesDir().getAbsolutePath().length() + 1);
+		String filePath = localFile.getAbsolutePath();
+		String myFilesPath = FileUtils.getMyFilesDir().getAbsolutePath();
+		if (!filePath.startsWith(myFilesPath + File.separator)) {
+			// The cut below then yields a wrong relative path or throws. The stack trace shows
+			// which caller passed the file.
+			Log.w(TAG, "Building a uri for a file outside the my files folder: pathLength="
+					+ filePath.length() + ", folderLength=" + myFilesPath.length(),
+					new Throwable("Caller"));
+		}
+		String localPath = filePath.substring (myFilesPath.length() + 1);
 		
 		return Uri.parse(String.format("content://%s/myfiles/%s", "com.quanovo.thehub.filesprovider", Uri.encode(localPath, "/")));
 	}
@@ -120,6 +192,11 @@
 	public static Uri toLocalFileUri (Uri contentUri) {
 		
 		final String contentAuthority = "content://com.quanovo.thehub.filesprovider/myfiles";
+		if (!contentUri.toString().contains(contentAuthority)) {
+			// Nothing gets replaced below, so the caller receives an equal uri.
+			Log.d(TAG, "Not a my files uri, returned as it is: scheme=" + contentUri.getScheme()
+					+ ", authority=" + contentUri.getAuthority());
+		}
 		// Reverses buildMyFileUri by plain text replacement, so percent-encoded characters stay
 		// encoded in the file URI.
 		return Uri.parse(contentUri.toString().replace(contentAuthority, "file://" + FileUtils.getMyFilesDir()));
